A preview card gives no sign of how its page image is doing. While the page is loading, and also after loading has failed, the card shows only its background and the bottom bar, so a slow page and an unreadable one look the same. Please have the card show that a page is still loading, and say so in words when it cannot be loaded. The wording should default to "Preview unavailable", and callers should be able to supply their own. Existing constructor calls must keep compiling, and a loaded page must look as it does now.

The card gets its picture from rememberAsyncImagePainter with chip.uri as the model, and hands the painter straight to Image. That painter works asynchronously and goes through several states, but none of these lines ever reads painter.state. The outcome of the load is known to the painter and is dropped by the card.

The result is that two quite different situations look identical. While the page is being fetched, the painter has nothing to draw, so only the white background of the Image and the translucent bar appear. If the fetch fails, no error painter is configured, so the same picture stays for good. Someone looking at the card cannot tell whether to wait or to give up.

Take a chip whose uri points to a large, readable page. Under the present lines the painter is in AsyncImagePainter.State.Loading for a while, and the card shows white plus its label. With the new code the same state puts a 25.dp circular indicator in the accent color on the card, and when the state becomes Success the indicator goes away and the page is visible.

Now take a chip whose uri points to a file that has since been deleted. Today the painter ends in State.Error and the card stays blank above the bar, exactly as in the first example before the page arrived. With the new code the card reads "Preview unavailable", or whatever text the caller passed as failureText.

The library offers placeholder and error painters as parameters of rememberAsyncImagePainter, and that is the obvious alternative. They are painters, though, so they suit a static drawable better than an animated indicator or a line of text, and they would be scaled with ContentScale.Crop like the page itself. Reading painter.state and composing ordinary Material components on top is simpler, and it needs no new drawable resource.

I must not replace the Image with the indicator while loading. The painter probably waits for its first draw to learn the size at which it should decode the page, so an Image that is only composed after success might never start its load. For that reason the Image stays where it is in every state, and renderLoadState adds a layer above it. The layer has its own white background, so the indicator and the dark gray text keep their contrast without relying on how large the Image happens to be at that moment.

Position matters as well. The bar is 35.dp high and drawn at the bottom of the same Box. Centering on the full card would put the indicator too low relative to the free area: on a card 160.dp high it would sit at 80.dp, while the middle of the area above the bar is at 62.5.dp. The layer therefore gets bottom padding equal to the bar height. Since two places now depend on that height, I move the literal 35.dp into a barHeight property, so that they cannot drift apart. The layer comes before the bar in the Box, so the bar with its label and buttons is still drawn over it.

The painter has two further states, Empty and Success. Success needs nothing, because the page is there. Empty is the state before the request starts, and I deliberately show nothing for it. A page that is already in memory probably passes from Empty to Success almost at once, and an indicator for Empty would then flash for a frame. I list both states explicitly in the when instead of using an else branch, so the choice is visible to the next reader.

The failure text has to be configurable because it is a sentence for the user, and an application may want it translated. I add it as the last constructor parameter with a default value. PdfEditPreviewActivity builds three of these cards with six positional arguments each, for the indexes 0, 1 and 2, and those calls still compile and pick up the default. They do get the new indicator and the failure message, which is the visible difference being asked for.

I considered a retry on tap for a failed page, and I leave it out. The card may well sit inside something that handles taps already, and a tap that sometimes reloads and sometimes does something else would be confusing. A page that could not be read once is also likely to fail again. If the list entry is replaced with one that has a different uri, the painter gets a new model and its state moves on, so the message does not stick to the card.

The header comment needs attention too. It says that everything shown is read from the shared MutableState holders, and the load state does not come from there. I reword that passage so it names what the holders provide, and add that the painter's own state also recomposes the card. Reading painter.state in composition should be enough for this, because the painter backs it with snapshot state.

A Compose UI test should pin down three cases, ideally with a fake image loader whose result the test controls. While a request is pending, a node with indeterminate progress semantics exists and the failure text does not. After an error, the failure text exists, once with the default and once with a custom string, and the progress node is gone. After success, neither exists and the Image with the description "bitmap" is still present. In all three cases the page label in the bar should be displayed, since the new layer must never cover it.

@@ -2,9 +2,11 @@
  * Draws one preview card for a PDF page: the page image, with a translucent bar along the bottom
  * that holds a page label and accent-colored square buttons. The class is itself the content
  * function of a composable column: the runtime calls invoke, and invoke forwards to content.
- * Content uses index to pick which list entry to show and which pair of labels to use. Everything
- * shown is read from the shared MutableState holders passed in, so changing the items list, the
- * tool mode or the flag elsewhere recomposes the card.
+ * Content uses index to pick which list entry to show and which pair of labels to use. The items
+ * list, the tool mode and the flag are read from the shared MutableState holders passed in, so
+ * changing any of them elsewhere recomposes the card. While the page image is loading, a progress
+ * indicator is shown in its place, and if loading fails, failureText is. Both follow the state of
+ * the image painter, which recomposes the card as well.
  */
 package app.pdf.ui
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import app.tools.ToolType
 import app.scaffold.CustomColorScheme
 import app.pdf.model.ChipItem
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity.PdfEditPreviewActivity
 import app.scaffold.accent
@@ -53,7 +58,11 @@
     private val modeState: MutableState<ToolType>,
     private val pdfFlagState: MutableState<Boolean>,
     private val index: Int,
+    private val failureText: String = "Preview unavailable",
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    // Shared by the bar itself and by the load state, which is centered in the area above the bar.
+    private val barHeight = 35.dp
 
     /**
      * Each index maps to fixed values: 0 shows entry 3 labelled "3" or "4", 1 shows entry 2
@@ -79,6 +88,49 @@
         // A composable lambda with a receiver is invoked as (receiver, composer, changed) at runtime;
         // the runtime's lambda class answers to every arity, so it is called as what it is.
         (content as ComposableLambda).invoke(scope, composer, changed)
+    }
+
+    /**
+     * Tells the user what is happening while there is no page image to look at: a progress
+     * indicator during loading, and failureText once loading has failed.
+     */
+    @Composable
+    private fun renderLoadState(state: AsyncImagePainter.State) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> renderAboveBar {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(25.dp),
+                    color = colors.accent,
+                    strokeWidth = 2.dp,
+                )
+            }
+            is AsyncImagePainter.State.Error -> renderAboveBar {
+                Text(
+                    text = failureText,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // Empty is the short moment before the request starts. Showing the indicator for it
+            // would make pages that are available at once flicker.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+
+    /**
+     * Fills the card with white and centers body in the part that the bottom bar leaves free.
+     */
+    @Composable
+    private fun renderAboveBar(body: @Composable () -> Unit) {
+        Box(
+            Modifier.fillMaxSize().background(Color.White).padding(bottom = barHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            body()
+        }
     }
 
     @Composable
@@ -97,9 +149,12 @@
             val painter = rememberAsyncImagePainter(model = chip.uri, contentScale = ContentScale.Crop)
             // The white background shows behind any transparent parts of the page image.
             Image(painter, "bitmap", Modifier.background(Color.White), contentScale = ContentScale.Crop)
+            // Drawn over the image instead of replacing it, because the painter needs the image to
+            // be laid out and drawn before it can load the page at the right size.
+            renderLoadState(painter.state)
             // Bottom bar with the page label and the action buttons
             Box(
-                Modifier.height(35.dp).fillMaxWidth().align(Alignment.BottomCenter)
+                Modifier.height(barHeight).fillMaxWidth().align(Alignment.BottomCenter)
                     .background(Color.Black.copy(alpha = 0.5f)),
                 contentAlignment = Alignment.Center,
             ) {
